The collection screen always starts on the wave page. Another part of the app that wants to show the user's collected topics can only open the screen and leave the user to find the topic tab. Let whoever starts the screen ask for the topic page, so that it opens there with the matching tab highlighted. Starts that ask for nothing must behave as they do today. A request for a page that does not exist, including the topic page when only the wave page is present, is ignored. Recreating the screen must not undo the user's later choice of tab.

Today onCreate sets the layout, registers with EventBus, then runs initView, onClickListener and initData, and nothing in it looks at the intent that started the screen. The class has one public constant, TAG, and offers no agreed way to say which page is wanted. A start meant for topics therefore lands on the wave page like any other, because a pager begins at index 0 unless told otherwise. That costs the user an extra tap, and the starting code has no means of avoiding it.

The page choice belongs in the start intent. The screen already has two fixed positions, wave first and topic second, so an int extra holding the page index fits what the pager understands. I name the positions TAB_WAVE and TAB_TOPIC so that no caller has to write a bare 1, and I give the extra a public key, EXTRA_TAB. A static createIntent builds the whole intent, which keeps the key and the target class together in one place. A caller that already assembles its own Intent can still put the extra in by hand and get the same result.

The alternative that the class itself suggests is its EventBus registration: a message could tell the screen to switch pages. I reject that for a start request. The subscriber exists only once onCreate has run, so an ordinary message posted just before starting the screen would be missed, and a sticky one would need cleaning up afterwards. An extra arrives with the start and has no such timing problem.

The request has to be handled after initData, since the pager needs its adapter and the fragments list must be filled before an index means anything. I move the page with setCurrentItem on mViewPager and nothing more. The activity is itself the pager's page change listener, and page changes go through aniSlide, so the indicator line and the label styles should follow without a second call. Before the first layout the pager simply takes the new index, so the user does not see it scroll across from the wave page.

Two inputs show the difference. With EXTRA_TAB set to 1 and both pages present, the present code ignores the value and shows index 0; the new code finds 1 greater than TAB_WAVE and less than a list size of 2, and selects index 1. With no extra at all, getIntExtra returns TAB_WAVE, which is 0, the first comparison fails, and the pager is left untouched. So existing starts keep exactly the path they have now.

The bounds check matters because the list does not always hold two fragments. In the mode where only the wave page is built and the tab row is hidden, the size is 1, so a request for 1 fails the second comparison and the wave page stays. A stray 7 or -1 is ignored in the same way. Left to itself the pager would clamp 7 to its last page, which would open topics for a value that never meant topics, so I prefer an explicit check.

Recreation needs care too. The intent survives a rotation, so reading it on every onCreate would ask for the topic page again even after the user had moved to waves. The pager saves and restores its own current page, so I honour the extra only when savedInstanceState is null. One limit remains: if the activity were reused through a single-top launch, onCreate would not run and a new request would go unread. The manifest probably declares no such mode, but that still has to be checked.

The fragments that cast their activity to CollectActivity and call updateWaveCount or updateTopicCount are unaffected, since neither method changes. Tests should pin down a start with TAB_TOPIC selecting index 1 and highlighting its label, a plain start and an out-of-range value staying at 0, the single-page mode ignoring TAB_TOPIC, and a recreation after the user has gone back to waves staying on waves.

@@ -5,10 +5,13 @@
  * page and the tab row is hidden. When the network is available, initData also seeds both counts
  * from local database queries. The counts live in wave_count and topic_count, TopicChangeEvent
  * messages set or step them, and upDataTabCount rewrites both labels. Tab clicks and page swipes
- * both go through aniSlide, so the indicator and label styles follow the shown page.
+ * both go through aniSlide, so the indicator and label styles follow the shown page. A fresh start
+ * can ask for the topic tab through EXTRA_TAB; when only the wave page exists, that is ignored.
  */
 package com.alsalor.misio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +47,18 @@
 public class CollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
     public static final String TAG="CollectActivity";
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_WAVE or TAB_TOPIC. Without it the screen
+     * opens on the wave tab.
+     */
+    public static final String EXTRA_TAB="collect_tab";
+
+    /**
+     * Tab values for EXTRA_TAB; they equal the page positions in the ViewPager.
+     */
+    public static final int TAB_WAVE=0;
+    public static final int TAB_TOPIC=1;
+
     private TextView wave_text,topic_text;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments;
@@ -81,6 +96,32 @@
         initView();
         onClickListener();
         initData();
+
+        // After a recreation the ViewPager restores its own page, so the intent's request must
+        // not override a tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAVE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WAVE or TAB_TOPIC.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves to the requested tab. The wave tab is already the first page, and a tab without a
+     * page is ignored.
+     */
+    private void openRequestedTab(int tab) {
+        if (tab > TAB_WAVE && tab < fragments.size()) {
+            // onPageSelected then moves the indicator and restyles the labels.
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     /**
